Service errors are recognised by searching the whole reply text for "error": and "code":. A successful reply whose document data happens to use both names is therefore thrown as a ServiceException, and a real error written with a space before the colon is missed. Make the client tell a service error from document data by where the fields sit in the reply. An "error" that is null should not count as a failure. Genuine error replies must still throw ServiceException, and other replies should go on to be decoded.

checkForErrorResponse decides whether a call failed with two contains calls on the raw reply, one for "error": and one for "code":. If both strings occur anywhere, the whole reply is read into a ServiceException and thrown. The check knows nothing about nesting, although the header comment says that a normal reply is a ServiceResultOfT envelope whose value field carries the result. Data inside that value can therefore turn a success into a failure.

Take the reply {"value":{"plans":[{"error":"none","code":7}]}}. Both strings are present, so the present condition is true and the caller gets a ServiceException for a call that worked. The opposite mistake is possible as well: {"error" : {"code" : "NotFound"}} is valid JSON, but the space before each colon makes both contains calls return false, so the failure passes the check unnoticed. Under the new lines the first reply has no "error" field in its outermost object and passes, while the second has one with a "code" inside it and is thrown.

The position of the fields is what separates the two cases, so I want to look at the parsed reply and not sharpen the text match. A regular expression could allow for whitespace, but it still could not tell the outermost object from a nested one. The mapper is already at hand, and its readTree gives me a JsonNode to inspect. I keep reading the ServiceException from the original string, so the way an error is decoded does not change.

Parsing every reply twice would be wasteful when most of them probably contain no error at all. I therefore keep a text match in front, loosened to the quoted names without the colon, so that it no longer depends on whitespace. A reply that lacks either name returns at once, without a tree being built. A reply that has both is parsed, and isServiceError makes the decision. The text match may let too much through, and that is harmless because the structure has the final say.

The rule itself needs some care, because these lines do not settle whether "code" sits beside "error" or inside it. Inside seems the likelier form, but I accept both: the outermost object must have a non-null "error", and "code" must be either a field of that same object or somewhere within the error. findValue searches the error at any depth, so an error that keeps its code in a nested detail object is still recognised. The actual replies should be checked against this rule, since an error wrapped one level deeper would no longer be thrown here.

Some edge cases follow from this. {"error":null,"value":{"code":"a"}} is thrown today and will pass, because a null "error" reports nothing. {"error":"x","value":{"code":1}} also stops being thrown, since its only "code" belongs to the value; a reply with an "error" and no "code" at all already passes the check today. If the outermost JSON is an array, get returns null for a field name and the reply passes. Malformed JSON that contains both names still fails with a Jackson exception, but now from readTree, before the log line is written.

A test should pin down both directions: nested "error" and "code" fields inside the value must not throw, and an error with its code inside or beside it must throw ServiceException, with and without whitespace before the colon. The null "error" case deserves its own test. The header comment speaks of checking the raw reply for an error shape, which would become misleading, so I reword it to describe the new rule. The constructor keeps its two parameters, because the generated factory calls it with exactly xamarinApi and mapper.

@@ -2,12 +2,14 @@
  * Sends document-sharing calls through XamarinApi as JSON strings and decodes the replies. Each
  * public method serializes its DTO with the shared ObjectMapper, passes it with a method name to
  * handleRequest, then returns the value field of a ServiceResultOfT envelope. handleRequest sends
- * every call under the "DocumentSharingApi" service name and checks the raw reply for an error
- * shape before anything is decoded.
+ * every call under the "DocumentSharingApi" service name and checks the outermost object of the
+ * reply for a service error before the value is decoded. Fields named "error" or "code" inside the
+ * value are document data and do not count as a service error.
  */
 package com.solvolio.data.xamarin.documentsharingapi.client
 
 import android.util.Log
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.solvolio.data.xamarin.XamarinApi
@@ -46,15 +48,33 @@
     }
 
     private fun checkForErrorResponse(response: String) {
-        // The check is a plain text match, not a parse: a reply holding both "error": and "code":
-        // anywhere, even in nested data, is read into a ServiceException and thrown.
-        if (response.contains("\"error\":") && response.contains("\"code\":")) {
+        // The text match only spares ordinary replies a second parse. It also passes document data
+        // that happens to use both names, so the parsed structure has the final say.
+        if (!response.contains("\"$ERROR_FIELD\"") || !response.contains("\"$CODE_FIELD\"")) {
+            return
+        }
+
+        if (isServiceError(mapper.readTree(response))) {
             Log.i(TAG, "Processing service error response: $response")
             throw mapper.readValue<ServiceException>(response)
         }
     }
 
+    /**
+     * A reply is a service error when its outermost object has a non-null "error" and a "code"
+     * stands either beside that error or somewhere within it.
+     */
+    private fun isServiceError(reply: JsonNode): Boolean {
+        val error = reply.get(ERROR_FIELD)
+        if (error == null || error.isNull) {
+            return false
+        }
+        return reply.has(CODE_FIELD) || error.findValue(CODE_FIELD) != null
+    }
+
     companion object {
         private const val TAG = "DocumentSharingApiClient"
+        private const val ERROR_FIELD = "error"
+        private const val CODE_FIELD = "code"
     }
 }
